The level part of the loyalty points screen is wrong for some customers. The level number follows the order in which the franchise lists its statuses, so a list not sorted by threshold gives a wrong level. A customer without a status always gets an empty progress bar, however close the first status is. A balance outside the current and next thresholds pushes progress below 0 or above 1, and points left can go negative.

The level should follow the credit thresholds, progress should count towards the first status and stay within 0 to 1, and points left should never drop below zero.

The level part of the points model rests on three small calculations: the place of the current status, the progress fraction, and the points left until the next status. Each is right in the ordinary case, where the franchise lists its statuses from cheapest to dearest and the balance lies between the current threshold and the next one. Each goes wrong in its own way outside that case, and the existing comments admit most of it. I want to put all three right together, because they describe one thing to the customer and should agree.

The level number comes from `statuses.indexOfFirst`, run on the list exactly as the preferences hand it over, and then one is added. So the number is a position in a list, while what it should mean is a position on a ladder of credit thresholds. Nothing at that spot makes the two the same. Take statuses with thresholds 300, 100 and 600 in that order, and a customer whose current status is the one at 100. The index is 1, so `currentLevel` is 2 of 3, although the customer stands on the lowest rung. Ordered by `totalCredits`, the same customer has index 0 and level 1 of 3.

I order the list only for the numbering. The calls to `getNextStatus` and `getCurrentStatus` keep receiving `statuses` as it comes. I could sort once at the top and pass the sorted list everywhere, but those two lookups live on the account settings and have rules of their own, which may depend on the order given. Changing their input could change which status counts as current, a much larger matter than which number it carries. Whether `getNextStatus` picks by threshold or by list position still has to be checked, since the number alone cannot repair a wrong next status.

An alternative for the number is to count the statuses whose threshold is lower than the current one. That avoids the sort, but two statuses sharing a threshold would then get the same level, and a franchise whose thresholds are all zero would show everybody at level 1. `sortedBy` is stable, so statuses with equal thresholds keep their listed order and distinct numbers. A list that is already ascending gives exactly the number it gives today, and an unmatched status still yields index -1 and therefore level 0.

The progress fraction has a different fault. The first thing `getLevelProgress` does is return 0 when there is no current status, before it looks at the next one at all. A customer with 50 points whose first status starts at 100 therefore sees an empty bar, while the remaining points for that same pair come out as 50. The two figures contradict each other: half the way is done, and the bar says nothing is. This hits new customers, who are probably the people the bar is most meant to encourage.

Counting from zero is the natural reading for that customer, so the start of the level becomes the current threshold if there is one and 0 otherwise. With a balance of 50 and a next threshold of 100 the result changes from 0 to 0.5. When there is neither a current nor a next status there is nothing to climb, and the result stays 0. A current status with no next one still gives 1, because the customer is at the top.

The third fault is range. Between thresholds 100 and 300, a balance of 350 gives 250/200, which is 1.25, and the points left come out as -50. A balance of 40 gives -60/200, which is -0.3. Such states are quite possible if the status is assigned separately from the balance, for example when it is kept for a while after points are spent or raised some time after they are earned. I infer that from the fact that the current status is looked up rather than derived here, but the arithmetic goes out of range whatever the cause.

I could wrap the present division in `coerceIn(0f, 1f)` and be done with the range. I prefer to settle the two ends first. If the balance is at or past the next threshold, the answer is 1. If it is at or below the start of the level, the answer is 0. Whatever remains lies strictly between the start and the next threshold, so the divisor is positive by construction and the special branch for a zero divisor has no work left to do. For the examples above, 350 gives 1 and 40 gives 0, while the ordinary balance of 200 still gives 0.5.

This order of checks does alter one odd case that a caller could notice. Equal thresholds give 1 today whatever the balance is. With both thresholds at 300 and a balance of 200, the bar is full while 100 points are still missing. Under the new checks that balance has not reached the next threshold and is below the start of the level, so the result is 0, which agrees with the 100 points left. At 300 or more, equal thresholds still give 1. I think the agreement is worth the difference, and the comment has to stop promising the old answer.

A next threshold lower than the current one is stranger still, but it should not produce nonsense either. With a current threshold of 300, a next one of 100 and a balance of 200, the present formula divides -100 by -200 and shows 0.5, with -100 points left. The new checks see that the next threshold is already reached, so progress is 1 and points left is 0. No negative divisor can get through.

For the points left, the subtraction stays as it is and the result is held at zero from below. That gives a simple rule linking the two figures: whenever a next status exists, the bar is full exactly when no points are left. A customer who has passed the threshold but still carries the old status sees a full bar and nothing left to earn, which is as truthful as the screen can be until the status itself moves. With no next status the function still returns 0.

The signatures of the two helpers stay as they are, and so does the way the presenter is built where the dependency module provides it as a `PointsPresenter`. No new setting or model field is needed. Several comments do become false, though: the description of the numbering over the franchise list, the note that progress is not clamped, and the remark that points left may go negative. Those have to be rewritten with the code, and the overview at the top should say how the level part behaves now.

Tests belong on `updateViewModel`, which is internal and takes a model and an account. They should pin down the level for an unsorted list, for two statuses with the same threshold, and for no status at all. For progress and points left I would check a balance of 50 against a first threshold of 100, balances of 40, 100, 200, 300 and 350 between 100 and 300, and equal thresholds on both sides of the boundary. One case with an ascending list and a balance in the middle should show that the ordinary customer sees the same figures as before.

@@ -4,6 +4,9 @@
  * loadData reads settings through getSettingsDbFirst and applies updateViewModel to the subject's
  * current model for each account emitted. The BehaviorSubject keeps the latest model and replays
  * it to each new subscriber.
+ * The level part of the model follows the credit thresholds of the franchise statuses: the level
+ * number is the place by threshold, the progress stays within 0..1, and the points left for the
+ * next status never go below 0.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -45,9 +48,11 @@
     }
 
     /**
-     * Level numbering is 1-based over the franchise status list. With 3 statuses and the current
-     * status at index 1, currentLevel is 2 and levelsCount is 3. With no matching status the index
-     * is -1, which gives level 0.
+     * The level is the 1-based place of the current status once the franchise statuses are ordered
+     * by credit threshold, whatever order the franchise lists them in. With thresholds 300, 100 and
+     * 600 and the current status at 100, currentLevel is 1 and levelsCount is 3. Statuses that share
+     * a threshold keep their listed order. With no matching status the index is -1, which gives
+     * level 0.
      */
     internal fun updateViewModel(viewModel: PointsViewModel, account: AccountSettings): PointsViewModel {
         val statuses = franchisePrefs.statuses
@@ -56,7 +61,10 @@
         val pointsBalanceTotal = account.balance.totalCredits
         val nextRank = account.getNextStatus(statuses)
         val currentRank = account.getCurrentStatus(statuses)
-        val currentRankIndex = statuses.indexOfFirst { it.id == currentRank?.id }
+        // only the numbering needs the order, the lookups above take the list as it comes
+        val currentRankIndex = statuses
+                .sortedBy { it.totalCredits }
+                .indexOfFirst { it.id == currentRank?.id }
         val levelsCount = statuses.size.coerceAtLeast(0)
         // no current status (index -1) gives level 0
         val currentLevel = (currentRankIndex + 1).coerceIn(0, levelsCount)
@@ -88,32 +96,41 @@
     }
 
     /**
-     * Gives the fraction of the way from the current status threshold to the next one. With
-     * thresholds 100 and 300 and a balance of 200, the result is 100/200 = 0.5. No current status
-     * gives 0, no next status gives 1, and equal thresholds give 1 rather than dividing by zero.
-     * The result is not clamped, so a balance outside the two thresholds falls below 0 or goes
-     * above 1.
+     * Gives the fraction of the way from the current status threshold to the next one, always
+     * within 0..1. With thresholds 100 and 300 and a balance of 200, the result is 100/200 = 0.5.
+     * A customer with no status yet counts from zero, so a balance of 50 against a first threshold
+     * of 100 gives 0.5 as well.
+     *
+     * A balance at or past the next threshold gives 1, and so does a current status with no next
+     * one. Short of the next threshold, a balance at or below the current one gives 0. With neither
+     * status the result is 0.
      */
     private fun getLevelProgress(pointsBalanceTotal: Int, currentRank: Status?, nextRank: Status?): Float {
-        if (currentRank == null) {
+        if (nextRank == null) {
+            return if (currentRank != null) 1f else 0f
+        }
+        if (pointsBalanceTotal >= nextRank.totalCredits) {
+            return 1f
+        }
+        val levelStart = currentRank?.totalCredits ?: 0
+        if (pointsBalanceTotal <= levelStart) {
             return 0f
         }
-        if (nextRank == null) {
-            return 1f
-        }
-        val currentPoints = pointsBalanceTotal - currentRank.totalCredits
-        val totalPointsToRankUp = nextRank.totalCredits - currentRank.totalCredits
-        return if (totalPointsToRankUp != 0)
-                currentPoints.toFloat() / totalPointsToRankUp
-            else 1f
+        // the balance is strictly between the two thresholds here, so the divisor is positive
+        val currentPoints = pointsBalanceTotal - levelStart
+        val totalPointsToRankUp = nextRank.totalCredits - levelStart
+        return currentPoints.toFloat() / totalPointsToRankUp
     }
 
+    /**
+     * Gives the points still missing for the next status. With a threshold of 300 and a balance of
+     * 200, this gives 100. A balance at or past the threshold gives 0, the same case in which
+     * getLevelProgress gives 1. No next status gives 0 too.
+     */
     private fun getPointsLeftForNextLevel(pointsBalanceTotal: Int, nextRank: Status?): Int {
         if (nextRank == null) {
             return 0
         }
-        // With a threshold of 300 and a balance of 200, this gives 100. The result goes negative
-        // if the balance already passes the threshold.
-        return nextRank.totalCredits - pointsBalanceTotal
+        return (nextRank.totalCredits - pointsBalanceTotal).coerceAtLeast(0)
     }
 }
